When a run fails, the app list loaders leave their screen state wrong. If `processItems` or `scanLabels` throws, the running or loading flag stays set, so the screen looks busy forever. A new `loadApps` call after a failure keeps showing the old error message and does not indicate that it is loading.

Each flag should be cleared once the work has failed, and the running flag also after cancellation. Exceptions should still reach the caller of `processItems` and `scanLabels`. `loadApps` should start without the old error and show loading whenever it really loads. A cancelled load may leave its loading flag set for the next load.

The three functions share one weakness: they update their state objects correctly only when everything succeeds on the first attempt. `processItems` sets `runningState` to false on the line after `withContext`, and `scanLabels` sets `loadingState` to false as its last statement. An exception from the work skips that line in both cases. `loadApps` does handle exceptions, but nothing at its start resets what an earlier call left in `errorState`.

Take `processItems` with three items and `runningState` at true, which the caller has probably set before the call. If `ListProcessTask` throws on the second item, the exception leaves the function at the `withContext` call and `runningState` is still true. Any button that depends on that flag stays disabled until the state is recreated. With the reset in a `finally` block, the same input ends with `runningState` at false, and the same exception still reaches the caller.

I use `finally` here because cancellation needs the same treatment as failure. `withContext` with `Dispatchers.IO` does not return to the cancelled caller while its block is still executing, so by the time control reaches the `finally` block the task is no longer running. Setting the flag to false is therefore accurate after success, failure and cancellation alike. Catching `Exception` after a separate handler that only rethrows `CancellationException`, as `loadApps` does, would leave the flag set after a cancelled batch, where probably nobody else would reset it.

For `loadApps`, suppose an earlier call ended with `errorState` at "加载应用失败: timeout" and `loadingState` at false, and the user tries again. Today the cache check finds nothing, the load starts, and both values stay as they are while it runs. If it succeeds, `appsState` receives the list, but the old message is still in `errorState`, so the screen can show an error for a list that has loaded. With the new lines, `errorState` becomes null at once, `loadingState` is true during the load, and on success the final values are the list, false and null.

I clear the error before the cache check rather than after it, because the cached path has the same problem. Another caller may have filled `AppCache.cachedApps` since the failure, and then the early return publishes a good list next to an old message. I raise `loadingState` only after the cache check, since a cached list is available immediately and there is nothing to wait for. Raising it cannot hide a usable list behind a spinner in the ordinary case either, because a successful load fills the cache and later calls take the early return.

The loaders need more care with cancellation than the batch does. If a screen cancels one load and starts another on the same state, the cancelled one may finish late, because `withContext` waits for its block. A `finally` block would then set `loadingState` to false while the second load is still running. `loadApps` already rethrows `CancellationException` without touching any state, so I keep that and state the reason in a comment. The cost is that a cancelled retry now leaves the flag at true if no other load follows. I accept that, because the state probably goes away together with the screen that cancelled the load.

`scanLabels` gets the same two handlers, with one difference: it receives no error state, so it has nowhere to put a message. Swallowing the exception would turn a failure into an unexplained empty or outdated list. It therefore sets `loadingState` to false and throws the same exception again, so callers that handle it today keep working. An optional error parameter would be possible, but it would widen the signature without helping callers that do not pass it. The `try` block covers the renaming and sorting as well as the load, because an exception from `SortKeySelector` would leave the flag set in just the same way. The renaming rule and the sort order stay as they are.

The header comment says that these loaders were moved here unchanged, which stops being true. I reword it to say which functions differ and in what respect, so that somebody who later moves them back does not assume that the text is identical.

Tests should pin down the final state of each flag together with the exception. For `processItems` that means false after success, failure and cancellation, with the exception still thrown. For `scanLabels` it means false and a rethrown exception after a failure, with `listState` untouched when the load itself fails. For `loadApps`, the useful cases are a cached list with an old message, which must end with a null error, and a retry that observes `loadingState` at true while the load is running. How a test can make `AppDataLoader` or `ListProcessTask` fail on demand still has to be checked, since both are constructed directly inside the functions.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.withContext
 
 /*
- * AppListLoader's other loaders, moved here unchanged: nothing in the first commit calls them, and
+ * AppListLoader's other loaders, moved here, and changed since only in how loadApps, processItems and
+ * scanLabels leave their state after a failure. Nothing in the first commit calls the loaders here, and
  * some need what it lacks (AppCache, Icons2.applyWallpaperFromUri, ListProcessTask,
  * StateUpdateCallback). (loadCompileStatus, groupApks, loadList, loadListAlt and loadNotifications are
  * back in AppListLoader: the App编译, 预装软件, freeze, uninstall and channel-manager pages load through them.)
@@ -25,6 +26,8 @@
         errorState: MutableState<String?>
     ) {
         try {
+            // The message of an earlier failed load must not stay next to the result of this one
+            errorState.value = null
             // The app list is loaded once and then kept in the cache
             val cached = AppCache.cachedApps
             if (cached != null) {
@@ -32,6 +35,9 @@
                 loadingState.value = false
                 return
             }
+            // A retry after a failure starts with the flag already lowered, so raise it again. A cached
+            // list needs no waiting and never gets here.
+            loadingState.value = true
             val apps = withContext(Dispatchers.IO, AppDataLoader(2, null, context)) as List<Any>
             // Filling the cache before publishing makes every later call publish the cached list
             // at the check above.
@@ -39,6 +45,8 @@
             appsState.value = apps
             loadingState.value = false
         } catch (e: CancellationException) {
+            // The flag is left alone: a newer load may already be using it, and this one can end
+            // after that load has started.
             throw e
         } catch (e: Exception) {
             errorState.value = "加载应用失败: ${e.message}"
@@ -63,8 +71,13 @@
     ) {
         val items = itemsState.value
         val callback = StateUpdateCallback(20, progressState)
-        withContext(Dispatchers.IO, ListProcessTask(items, context, callback, null, 3))
-        runningState.value = false
+        try {
+            withContext(Dispatchers.IO, ListProcessTask(items, context, callback, null, 3))
+        } finally {
+            // By the time withContext returns or throws, the task is no longer running, whether it
+            // succeeded, failed or was cancelled.
+            runningState.value = false
+        }
     }
 
     suspend fun scanLabels(
@@ -72,16 +85,25 @@
         listState: MutableState<List<AppEntry>>,
         loadingState: MutableState<Boolean>
     ) {
-        val entries = withContext(Dispatchers.IO, AppDataLoader(22, null, context)) as List<AppEntry>
-        // Apply the custom names, then sort by the two keys
-        val renamed = entries.map { entry ->
-            val customName = customNamesState.value[entry.key] ?: ""
-            // A missing or empty custom name keeps the entry's own name.
-            if (customName.length > 0) AppEntry.withName(entry, customName) else entry
+        try {
+            val entries = withContext(Dispatchers.IO, AppDataLoader(22, null, context)) as List<AppEntry>
+            // Apply the custom names, then sort by the two keys
+            val renamed = entries.map { entry ->
+                val customName = customNamesState.value[entry.key] ?: ""
+                // A missing or empty custom name keeps the entry's own name.
+                if (customName.length > 0) AppEntry.withName(entry, customName) else entry
+            }
+            // Ties on the first key are ordered by the second; sortedWith is stable, so full ties keep
+            // load order.
+            listState.value = renamed.sortedWith(compareBy<AppEntry>(SortKeySelector(11), SortKeySelector(12)))
+            loadingState.value = false
+        } catch (e: CancellationException) {
+            // As in loadApps, the flag is left to a newer load
+            throw e
+        } catch (e: Exception) {
+            // There is no error state to report into, so the caller still gets the exception
+            loadingState.value = false
+            throw e
         }
-        // Ties on the first key are ordered by the second; sortedWith is stable, so full ties keep
-        // load order.
-        listState.value = renamed.sortedWith(compareBy<AppEntry>(SortKeySelector(11), SortKeySelector(12)))
-        loadingState.value = false
     }
 }
